Greying out a dialog button through changeButtonBackground only swaps its background. The button still takes taps and still calls its listener, and its text keeps the full positive or negative colour, so the user sees something that looks unavailable but acts as if it were available.

A greyed out button should not react to taps, and its text should look faded. Making it usable again should bring back both the clicks and the normal colour. Buttons that nobody greys out should look and behave as they do today. A button disabled directly through setEnabled should show the faded text too.

The method that is meant to switch a button between usable and greyed out, changeButtonBackground, consists of a single setBackgroundResource call. With enabled true it sets framework_dialog_button_bg, with false framework_dialog_button_disabled_bg. Its own comment promises that the button is shown as usable or greyed out, and the parameter is called enabled, but the view's enabled state is never touched. The click listener set in buildActionView only asks whether mOnClickListener is null, so a tap on a greyed out button goes straight through to onClick with the dialog and the index.

The text has the same gap. buildActionView hands setTextColor one plain colour, framework_dialog_positive when mActionProp is 0 and framework_dialog_negative otherwise. A plain colour applies in every view state, so even a caller who disables the button by hand sees a full-strength accent label on the disabled background. The two halves of the greyed out look therefore contradict each other.

Take a confirm button with prop 0 and suppose, for illustration, that its positive colour is the opaque 0xFF3366CC. After changeButtonBackground(button, false) today, the background is the disabled drawable, button.isEnabled() is still true, the text is still 0xFF3366CC, and a tap calls the listener. What I want after the same call is the disabled drawable, isEnabled() false, text at 0x613366CC, and a tap that does nothing. Calling it again with true should return all three to where they started.

For the clicks I let the platform do the work and call setEnabled(enabled) inside changeButtonBackground. The alternative is a flag in this class that the click lambda checks. That would stop the callback, but the button would still play its press feedback, and accessibility services would still announce it as available. The view already has a state that covers touch, feedback and announcement together, and a second flag could drift away from it when a caller uses setEnabled on the button from getButton. I also prefer this to setClickable(false), which does not feed the drawable state that the text colour can follow.

For the text I use a ColorStateList with two entries: the disabled state first, then a catch-all with the normal colour. The order matters, because the first matching entry wins. Once the button carries that list, setEnabled is enough to change the label, and changeButtonBackground needs no knowledge of the action's prop or of which colour to restore. Setting the colour by hand in changeButtonBackground would work for this action's own button, but the method accepts any Button, and repainting one that belongs to another action with this action's colour would be wrong. Fading the whole view with setAlpha is no better, since it would also fade a background that already has its own disabled drawable.

The faded colour is derived from the normal one instead of coming from a new resource, so positive and negative labels keep their hue. I scale the existing alpha by 0.38 rather than overwrite it. For an opaque colour, 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A colour that is already half transparent at 128 goes to 49, so it becomes fainter instead of jumping to a fixed value. Whether that share reads well on the disabled drawable is something to judge on a device in both colours.

A freshly built button still starts out usable, because buildActionView goes on calling changeButtonBackground with true. I considered remembering the greyed state in the action, so that a second build would come back greyed. I decide against it: today a second build yields a button drawn as usable, and now that the grey state really blocks clicks, carrying it over could leave a reopened dialog with a button that nobody enables. The comment beside that call should say so, and the remark about a null listener needs to speak of a usable button only.

The visible change for callers is that a greyed button stops reporting clicks. Most callers just pass a listener to addAction or setLeftAction and are unaffected. The PTZ tool code loops over the positive actions of a builder, so it is probably the one that greys buttons; it still has to be checked that it does not count on a tap on a grey button, for example to show a hint. If it already calls setEnabled itself with the same value, the second call is harmless. The other difference is that such a direct setEnabled(false) now fades the text as well, which is the look it should have had.

One limit remains: an action's icon is not faded, because only the text colour follows the state. The callers I know of in full pass 0 for the icon, so I leave it alone. The signature of changeButtonBackground stays as it is, and so does the need to hand it a real button.

A test should build an action with prop 0 and one with prop 2 and check that each is enabled, with its current text colour equal to its resource colour. After changeButtonBackground with false, isEnabled() should be false, the current text colour should have the same red, green and blue with reduced alpha, and a dispatched touch down and up should not reach the listener. The test should use touch events, because performClick called directly does not look at the enabled state. After passing true, the original colour should return and a tap should deliver the dialog and the right index once.

@@ -6,6 +6,8 @@
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 /**
  * One button of a {@link CustomDialog}. Its prop sets how it looks: 0 is the positive (accent)
  * button, 2 the negative (grey) one. A click calls the action's listener with the dialog and the
- * button's index in the bar; closing the dialog is left to the listener.
+ * button's index in the bar; closing the dialog is left to the listener. A button that is greyed
+ * out with {@link #changeButtonBackground} takes no clicks until it is made usable again.
  */
 public class CustomDialogAction {
 
@@ -28,6 +31,11 @@
     public interface ActionListener {
         void onClick(CustomDialog dialog, int index);
     }
+
+    /**
+     * Share of its normal opacity that the text keeps while the button is greyed out.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     private final Context mContext;
     private final int mIconRes;
@@ -61,18 +69,39 @@
         }
         // Only prop 0 gets the positive colour; every other value, not just 2, is drawn in the
         // negative colour.
-        mButton.setTextColor(ContextCompat.getColor(mContext,
-                mActionProp == 0 ? R.color.framework_dialog_positive : R.color.framework_dialog_negative));
+        int textColor = ContextCompat.getColor(mContext,
+                mActionProp == 0 ? R.color.framework_dialog_positive : R.color.framework_dialog_negative);
+        // The colour follows the enabled state, so greying the button out fades its text as well.
+        mButton.setTextColor(buildTextColors(textColor));
         // Width 0 with weight 1 makes the buttons of the bar share its width equally.
         mButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // A new button always starts usable, even when it replaces one that was greyed out.
         changeButtonBackground(mButton, true);
-        // With a null listener the button stays clickable but does nothing.
+        // With a null listener a usable button stays clickable but does nothing.
         mButton.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(dialog, index);
             }
         });
         return mButton;
+    }
+
+    /**
+     * The text colours of a button: the given colour while it is enabled, and a faded version of
+     * the same colour while it is disabled.
+     */
+    private static ColorStateList buildTextColors(int color) {
+        // Scale the colour's own alpha, so that a translucent colour is faded too.
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public int getActionProp() {
@@ -87,9 +116,15 @@
     }
 
     /**
-     * Shows the button as usable or greyed out.
+     * Makes the button usable or greys it out. A greyed out button ignores taps, so its listener
+     * is not called, and a button built by this class also fades its text.
+     *
+     * @param button  the button to change, normally the one from {@link #getButton}
+     * @param enabled true to make the button usable, false to grey it out
      */
     public void changeButtonBackground(Button button, boolean enabled) {
+        // The background alone would leave a grey button that still reacts to taps.
+        button.setEnabled(enabled);
         button.setBackgroundResource(enabled ? R.drawable.framework_dialog_button_bg
                 : R.drawable.framework_dialog_button_disabled_bg);
     }
